Refreshing the cart against the latest gift list always keeps items whose gift no longer appears in that list, with their old points and stock. Callers need an option to drop such stale items during the refresh, so the cart cannot still total or redeem gifts that are no longer offered.

Today refreshCart builds a new map by first copying every current CartItem. It then walks the cart and updates each item that has a matching id in giftList. An item with no match survives untouched, as the comment above the copy loop says. That is safe when the list passed in is only a partial page of gifts. When the caller holds the full, current catalogue, though, a withdrawn gift still counts against getRemainingPoint and still shows up in getRedeemList. The only fix now is to call removeGift for each stale id by hand.

I want to keep the present behaviour as the default, because existing callers may pass partial lists. So the current refreshCart(giftList) stays on the interface and simply delegates with the option off. A second overload takes a boolean dropMissing, and it lives only on CartManager, since I am not changing CartManagerCaller. When dropMissing is true, the copy loop is skipped. The map then starts empty and gains entries only through the existing matched-item put inside the second loop, so only gifts present in giftList remain. I prefer this over removing entries from userCart.cartList while iterating it, which would need an iterator and would be easy to get wrong. The matching, the point, stock and name updates, the save and the return value are all untouched.

Edge cases follow from this. With dropMissing true and an empty giftList, the cart becomes empty, and that is what "drop everything not offered" means. With dropMissing false, everything behaves exactly as before. The comment above the copy loop needs to say that the copying happens only when items are kept.

Take a cart holding gift 1 at 200 points ×2 and gift 2 at 150 ×1, with 1000 member points, refreshed with a list that has only gift 1 at 250. Under the present lines both items stay, and the remaining points come to 1000−500−150=350. With dropMissing true only gift 1 stays, and the remaining points are 1000−500=500. A test should pin down both results, and that refreshCart(giftList) still gives 350.

@@ -130,12 +130,22 @@
 
     @Override
     public Map<Integer, CartItem> refreshCart(List<? extends CartItemGetProperties> giftList) {
-        // Every current item is copied first, so items missing from giftList stay in the cart with
-        // their old values. Matched items are updated in place from the gift data. A null or empty
-        // gift name keeps the old name.
+        return refreshCart(giftList, false);
+    }
+
+    /**
+     * Same as refreshCart(giftList), but when dropMissing is true, items whose id is not in
+     * giftList are taken out of the cart instead of being kept with their old values.
+     */
+    public Map<Integer, CartItem> refreshCart(List<? extends CartItemGetProperties> giftList, boolean dropMissing) {
+        // Unless dropMissing is set, every current item is copied first, so items missing from
+        // giftList stay in the cart with their old values. Matched items are updated in place from
+        // the gift data. A null or empty gift name keeps the old name.
         Map<Integer, CartItem> cartList = new HashMap<>();
-        for (CartItem item : userCart.cartList.values()) {
-            cartList.put(item.itemId, item);
+        if (!dropMissing) {
+            for (CartItem item : userCart.cartList.values()) {
+                cartList.put(item.itemId, item);
+            }
         }
         for (CartItem item : userCart.cartList.values()) {
             for (CartItemGetProperties gift : giftList) {
